When a user likes a narrated video, takes the like back, posts or deletes a comment, or shares it, the list item has no single way to record that. The like flag, the number and the text form of the number are set separately, so a caller that forgets one leaves the item contradicting itself, for example liked but still showing the old total. Let an item take in the user's own action in one step, with number and text staying consistent, repeated likes not counted twice, and server-abbreviated texts left alone. Existing setters must behave as before.

Each item holds the state of a user's interaction in several independent fields. For likes there are three: the flag user_like_status, the int number_of_likes and the string number_of_likes_str. Comments and shares have an int and a string each. Nothing ties these together: setUser_like_status assigns the flag and stops there, and setNumber_of_likes assigns the int and stops there. The item is consistent only as long as all of its values come from the same source at the same moment.

That breaks down the instant the user does something. One tap on a like button is one event, but recording it properly takes three writes, plus a read of the old count and a decision about the text. Every screen that offers a like has to repeat that little recipe. The full-screen list player, for instance, takes the flag and the number from the item through two separate calls, so a half-updated item shows up there as a lit heart beside an old total.

Take an item with user_like_status false, number_of_likes 12 and number_of_likes_str "12". Today, setUser_like_status(true) leaves it at true, 12 and "12". If the caller also remembers setNumber_of_likes(13), the item holds true, 13 and "12", which is arguably worse, because the two forms of the same total now disagree. Only a third call, to the string setter, brings everything into line.

The tempting shortcut is to make setUser_like_status move the count itself. I reject that because the setter is a plain assignment and callers may well use it to load a state that already comes with a matching count. A setter that also adds one would count that like twice. The same goes for letting setNumber_of_likes rewrite the string: a caller that sets number and text one after the other would get a result that depends on the order. The plain setters therefore stay plain, and I only document that they touch a single field.

Instead I add separate operations that describe the event. changeUser_like takes the wanted like state, flips the flag, moves the count by one in the right direction and adjusts the text. With the item above, changeUser_like(true) gives true, 13 and "13" in one call, and changeUser_like(false) afterwards goes back to false, 12 and "12". That symmetry is handy for a screen that shows the like at once and has to withdraw it when the request fails.

Passing the wanted state rather than offering a blind toggle matters for repeated taps and late callbacks. If the flag already has the requested value, the method returns false and leaves count and text alone, so a second changeUser_like(true) keeps 13 instead of going to 14. The boolean result also tells the caller whether the row needs redrawing, without having to compare fields before and after.

The text is the delicate part. It is a string because the server can presumably send something other than bare digits, such as a shortened "1.2w". I have no rule for how that shortening is done, and inventing one here would risk showing a format that no other item uses. So the text is only replaced when it is exactly the decimal form of the old count. For number_of_likes 12000 with the text "1.2w", a like gives 12001 and still "1.2w", which remains a fair description of the total.

The same rule settles a missing text. A null or empty string never equals the decimal form of a number, so it stays null or empty. I considered filling it in, but a missing text contradicts nothing, and a caller that falls back to the number when the text is blank keeps working the same way. What I accept in return is that a plain text can grow past the point where the server would shorten it, until the next load replaces it.

Comments need a slightly different shape. A user can post one, but deleting one may take its replies along, so a fixed step of one is too narrow. changeNumber_of_comments therefore takes a signed delta. With 5 and "5", a delta of -2 gives 3 and "3". It also returns whether the count moved, so a deletion applied to an item already at 0 returns false and the caller can skip the redraw.

Shares only ever go up from the user's side, since there is no such thing as withdrawing one. addNumber_of_shares accordingly takes no argument and returns nothing. I prefer that over a signed delta for symmetry's sake, because a parameter that is always 1 only invites mistakes.

Counts that lag behind reality need a floor. An item can say the user likes it while its count is 0, if the two figures are gathered at different times, and taking the like back must not show -1. shiftCount does the addition in long and keeps the result between 0 and Integer.MAX_VALUE, so neither end can wrap. The one consequence is that in such a case undoing is not exact: unliking at 0 stays at 0 and liking again gives 1. I find that better than a negative total on screen.

Both rules, the bounds and the text comparison, live in two small private static helpers, so all three counters follow them identically. I add no field. That is deliberate: DataBean is Parcelable, and the new operations only rearrange values that the item already holds, so the data that travels between components keeps its shape. The method names also avoid the get, set and is prefixes, so that a JSON mapper working from accessors, if one is involved, has no reason to take them for properties.

The names follow the field names, underscores included, so they read like the accessors they complement. The comments on the class, the counters and the two plain like setters should point to them, because otherwise the next person writing a like button will find the setter first and use it alone. No existing signature changes, so the screens that read the flag and the number and the log code that writes the comment and share totals need no adjustment; they simply see consistent values once a screen uses the new calls.

Tests should pin down the like round trip with 12 and "12", the repeated like that returns false and leaves everything alone, and the shortened text that survives while its number moves. Beyond that I want a case for a null text staying null, a comment delta of -2 from 5, a comment deletion at 0 returning false, and a share at Integer.MAX_VALUE that stays there. One more check should confirm that setUser_like_status and setNumber_of_likes still change nothing but their own field, since that is the promise existing callers rely on.

@@ -5,7 +5,8 @@
  * from its own fields. Each item can also be passed between Android components as a Parcelable,
  * with its optional collection info nested inside the parcel as a CollectionBean. Items compare
  * equal by video id alone. Most String getters turn null into "", while the interface accessors
- * for URL and id return the raw field.
+ * for URL and id return the raw field. The user's own like, comment or share can be applied to an
+ * item in one call, which moves the count and its display text together.
  */
 package cn.belrafen.cinema.entity;
 
@@ -88,6 +89,10 @@
         /**
          * One narrated video; it also carries the user's per-item flags and counters, and the
          * optional collection it belongs to.
+         *
+         * The plain setters each store one field. To record something the user just did, use
+         * changeUser_like, changeNumber_of_comments or addNumber_of_shares, which keep the
+         * fields that belong together consistent.
          */
         public static class DataBean implements ListPlayerData, Parcelable, IVideoData {
 
@@ -118,6 +123,11 @@
             private boolean prevue_status; // 用户当前是否已预约，true=已预约,false=未预约
             private boolean remind_status; // 用户当前是否已提醒，true=已提醒,false=未提醒
             private boolean user_like_status; // 用户当前是否已点赞，true=已点赞,false=未点赞
+            /**
+             * Likes, comments and shares are each held twice: as a number and as a display text.
+             * The text is not always the plain number, it may be abbreviated or missing, so it
+             * can not simply be derived from the number; see shiftCountText.
+             */
             private int number_of_likes; // 视频点赞数
             private String number_of_likes_str; // string型式的点赞数
             private int number_of_comments; // 视频评论数
@@ -313,11 +323,36 @@
                 return user_like_status;
             }
 
+            /**
+             * Only stores the flag; the like count and its text stay as they are. Use
+             * changeUser_like when the user likes the video or takes the like back.
+             */
             public void setUser_like_status(boolean user_like_status) {
                 this.user_like_status = user_like_status;
             }
 
             /**
+             * Records that the user likes the video or takes the like back: sets the flag, moves
+             * the like count by one and keeps the count text in step. Asking for the state the
+             * item already has changes nothing, so a repeated call is not counted twice.
+             * Calling it again with the opposite value takes the change back, for example when
+             * the request to the server fails.
+             *
+             * @param liked true when the user likes the video, false when the like is withdrawn
+             * @return true if the item changed and its view needs a refresh
+             */
+            public boolean changeUser_like(boolean liked) {
+                if (user_like_status == liked) {
+                    return false;
+                }
+                int oldCount = number_of_likes;
+                user_like_status = liked;
+                number_of_likes = shiftCount(oldCount, liked ? 1 : -1);
+                number_of_likes_str = shiftCountText(number_of_likes_str, oldCount, number_of_likes);
+                return true;
+            }
+
+            /**
              * Null until set; getItemType maps null to -1 instead of calling through.
              */
             public VideoListSource getVideoListSource() {
@@ -428,6 +463,10 @@
                 return number_of_likes;
             }
 
+            /**
+             * Only stores the number; neither the like flag nor the count text follows. See
+             * changeUser_like for the user's own like.
+             */
             public void setNumber_of_likes(int number_of_likes) {
                 this.number_of_likes = number_of_likes;
             }
@@ -456,6 +495,25 @@
                 this.number_of_comments_str = number_of_comments_str;
             }
 
+            /**
+             * Records comments the user posted or deleted, and keeps the count text in step. The
+             * step is not fixed to one because deleting a comment may remove its replies too.
+             *
+             * @param delta how many comments were added; negative when comments were deleted
+             * @return true if the count changed and the item's view needs a refresh; false for
+             *         example when comments are deleted from an item whose count is already 0
+             */
+            public boolean changeNumber_of_comments(int delta) {
+                int oldCount = number_of_comments;
+                int newCount = shiftCount(oldCount, delta);
+                if (newCount == oldCount) {
+                    return false;
+                }
+                number_of_comments = newCount;
+                number_of_comments_str = shiftCountText(number_of_comments_str, oldCount, newCount);
+                return true;
+            }
+
             public int getNumber_of_shares() {
                 return number_of_shares;
             }
@@ -470,6 +528,43 @@
 
             public void setNumber_of_shares_str(String number_of_shares_str) {
                 this.number_of_shares_str = number_of_shares_str;
+            }
+
+            /**
+             * Records one share by the user, and keeps the count text in step. A share can not be
+             * taken back, so there is no counterpart that lowers the count.
+             */
+            public void addNumber_of_shares() {
+                int oldCount = number_of_shares;
+                number_of_shares = shiftCount(oldCount, 1);
+                number_of_shares_str = shiftCountText(number_of_shares_str, oldCount, number_of_shares);
+            }
+
+            /**
+             * Adds delta to a count and keeps the result between 0 and Integer.MAX_VALUE. The
+             * lower bound matters when the count lags behind the user's own state, such as a
+             * liked video whose count is still 0.
+             */
+            private static int shiftCount(int count, int delta) {
+                long shifted = (long) count + delta;
+                return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
+            }
+
+            /**
+             * Gives the display text that goes with a changed count. Only a text that is exactly
+             * the old number is replaced by the new one. An abbreviated text such as "1.2w" is
+             * returned as is, because the rule for shortening it is not known here, and a null or
+             * empty text stays null or empty.
+             *
+             * @param text     the current display text, may be null
+             * @param oldCount the count the text belonged to
+             * @param newCount the count after the change
+             */
+            private static String shiftCountText(String text, int oldCount, int newCount) {
+                if (String.valueOf(oldCount).equals(text)) {
+                    return String.valueOf(newCount);
+                }
+                return text;
             }
 
             public boolean isOnline_status() {
